The dean page has no way to recover from a failed load. If the semipermanent request fails, or returns an empty or malformed reply, and nothing was shown from the cache, the page stays blank. There is no message and no way to retry. Reopening the page is the only fix.

A page that loaded offline from the cache also never refreshes when the connection comes back. A reply or cached copy that is not valid JSON throws instead of being treated as a failed load.

When no data is on screen, the page should say why and let the user tap to retry. It should reload by itself once the network returns.

Today the page loads in one shot. `initData` optionally fills from the cache when the reported network type is the text "null", then calls `requestSemipermanent(true)`. Every outcome after that is final.

On success, `setSemipermanentData` parses the `response` string and stores it in the cache. On failure, `onErrorResult` closes the loading dialog and delegates to the base class, and nothing else happens. If no cached copy was shown first, the three containers keep the modules that `initContentView` filled with null data. The user gets an empty page with no hint and no way to try again short of leaving and coming back.

There are two quieter holes next to that. `setSemipermanentData` silently does nothing when the reply has no `response` text, so a reply without payload looks to the user exactly like a failure that was never reported. Both that method and `getDataFromLocalCache` call `gson.fromJson` directly. A reply or cached string that is not valid JSON therefore throws out of the callback, or out of `getCenterView` itself when it comes from the cache.

A reply whose payload is the literal text null passes the `TextUtils.isEmpty` check. Gson turns it into a null bean, and `setData` then dereferences `semipermanentBean` without a check. The cache path already guards against this case; the network path does not.

I want a small amount of load state to close these gaps. `hasData` records that `setData` has run at least once, so something real is on screen. `isRequesting` records that a semipermanent request is in flight, so a tap and a connectivity broadcast cannot stack duplicate requests. `isLoadFailed` records that the most recent attempt failed, which is the condition for an automatic reload. All three describe this page's one request and nothing more generic.

Every failure goes through one method, `onLoadFailed`. It marks the load as failed and shows an error view only when `hasData` is false. If the offline cache already filled the page, a failed network request keeps that content visible rather than hiding it behind an error. The method is reached from `onErrorResult` for the `items` business type, and from `setSemipermanentData` when the reply yields no usable bean. That covers a null response, an empty string, text Gson rejects, or text that parses to null.

Parsing moves into `parseBean`, which catches `JsonSyntaxException` from the Gson library the file already uses, logs it through `T.i`, and returns null. The cache path uses it too, so a corrupt cached string is now skipped instead of crashing the page. The existing null check there then simply does nothing.

In `setSemipermanentData`, the reply string is written to `SpCache` only after a bean was obtained. A bad reply therefore no longer overwrites a good cached copy. The stored format is unchanged: it is still the raw `response` string under the same key.

I build the error view in code, as a centred, padded `TextView`, because the page's layout and resources are outside this change. It goes into `deanTopContainer`, which is a `FrameLayout`, so it simply stacks over the module view. While it shows, I hide `module_top`'s root and the middle and bottom containers, so the empty modules do not sit beside the message.

The text depends on the same network check `initData` uses. With type "null" it reads 网络不可用，连接网络后将自动刷新; otherwise it reads 加载失败，点击重试. Tapping it retries unless a request is already in flight. `hideErrorView` undoes exactly this, and only when the view is actually attached. A page that never failed keeps whatever visibility its layout gave the containers. `setData` calls it at the end, right after setting `hasData`.

For the automatic reload I considered polling on resume. That would not catch a connection that returns while the user stays on the page. A connectivity broadcast receiver does, using `ConnectivityManager.CONNECTIVITY_ACTION`, and it is registered in `onResume` and unregistered in `onPause` so it never outlives the visible page.

The receiver acts only when `isLoadFailed` is true and the network type is no longer "null". Because that broadcast is sticky, registering in `onResume` also delivers the current state at once. Returning to a page whose load failed while it was in the background therefore retries immediately, which is what I want. On the first resume after creation, the initial request has not failed yet, so the sticky delivery does nothing.

`retryLoad` is shared by the tap and the receiver. It returns early while `isRequesting` is set, and otherwise calls `requestSemipermanent(!hasData)`. A retry over an empty page shows the loading dialog as the first load does; a background refresh of cached content does not interrupt the user with a dialog. `requestSemipermanent` sets `isRequesting`. `onSucceed` clears it in the `items` case, and so does `onErrorResult` when the business type is `items`, before calling `onLoadFailed`. Closing the loading dialog stays first in both callbacks, as before. `isLoadFailed` is cleared only after a reply has actually been applied.

Two examples. First, the page opens online with no cache and the reply's `response` is an empty string. Today the dialog closes and the page stays blank for good. With the new lines, `onLoadFailed` runs, `hasData` is false, and the top container shows 加载失败，点击重试 with the other two containers hidden. A tap sends the request again with the dialog, and a good reply rebuilds `list`, passes the entries to `module_top`, and removes the message.

Second, the page opens with network type "null" and a cache holding two pop entries in pop mode. Both today and after the change, `list` becomes the pop header followed by those two entries, and the request then fails. Today nothing more happens. Now `isLoadFailed` is true but no error view appears, because `hasData` is true. When connectivity returns, the receiver calls `requestSemipermanent(false)`, and the fresh reply replaces the cached content without a dialog.

The class header comment gains a sentence on the failure path. The existing comments on `initData`, `onSucceed` and the cache null check stay true. A test should cover three things with Robolectric: an `onErrorResult` for `items` on a fresh page attaches the error view; a later `onSucceed` with a valid reply removes it; and a reply whose `response` is not JSON no longer throws. The existing tests only build and set up the activity, and they still work; the receiver is registered and unregistered through the normal lifecycle.

@@ -5,11 +5,19 @@
  * with a top, middle or bottom module built for that mode, and starts loading data. Data comes
  * from the semipermanent request, and first from a cached copy of the last reply when the reported
  * network type is the text "null". Both paths parse into semipermanentBean and call setData, which
- * builds a headed list and gives the mode's entries to the top module.
+ * builds a headed list and gives the mode's entries to the top module. A failed request or an
+ * unusable reply shows a tap-to-retry message when nothing is on screen yet, and a failed load is
+ * retried automatically once the network comes back while the page is visible.
  */
 package com.app.choumei.hairstyle.view.banYongJiu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +44,7 @@
 import com.app.choumei.hairstyle.view.module.dean.YueDeanActivityModuleMiddle;
 import com.app.choumei.hairstyle.view.module.dean.YueDeanActivityModuleTop;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +92,27 @@
      * check.
      */
     private SemipermanentBean semipermanentBean;
+    /**
+     * 页面上是否已有数据（缓存或网络）
+     */
+    private boolean hasData;
+    /**
+     * 半永久请求是否正在进行，避免重复请求
+     */
+    private boolean isRequesting;
+    /**
+     * 最近一次请求是否失败，失败且网络恢复时自动重新请求
+     */
+    private boolean isLoadFailed;
+    /**
+     * 没有数据时显示的提示，点击重试
+     */
+    private TextView errorView;
+    /**
+     * 监听网络变化，网络恢复后重新请求
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean isReceiverRegistered;
 
     @Override
     protected View getTopView() {
@@ -164,6 +194,7 @@
         request.setUrlCut("semipermanent/");
         MyBean param = request.getRequestParam();
         param.put("_@isShowLoading", isShowLoading);
+        isRequesting = true;
         PortBusiness.getInstance().startBusiness(request, null);
     }
 
@@ -172,17 +203,38 @@
      */
     private void setSemipermanentData(JSONObject response) {
 
+        String resp = null;
+        SemipermanentBean bean = null;
         if (response != null) {
-            String resp = response.optString("response");
+            resp = response.optString("response");
             if (!TextUtils.isEmpty(resp)) {
-                Gson gson = new Gson();
-                semipermanentBean = gson.fromJson(resp, SemipermanentBean.class);
-                // The raw JSON string, not the parsed bean, is stored under the cache key, so
-                // getDataFromLocalCache can parse it again the same way.
-                SpCache.putString(getString(R.string.yue_dean_cache), resp);
-                T.i("缓存一份数据 = " + resp);
-                setData();
+                bean = parseBean(resp);
             }
+        }
+        if (bean == null) {
+            // 返回数据不可用，按请求失败处理，且不覆盖已有缓存
+            onLoadFailed();
+            return;
+        }
+        semipermanentBean = bean;
+        // The raw JSON string, not the parsed bean, is stored under the cache key, so
+        // getDataFromLocalCache can parse it again the same way.
+        SpCache.putString(getString(R.string.yue_dean_cache), resp);
+        T.i("缓存一份数据 = " + resp);
+        setData();
+        isLoadFailed = false;
+    }
+
+    /**
+     * 解析半永久数据，格式错误时返回 null
+     */
+    private SemipermanentBean parseBean(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, SemipermanentBean.class);
+        } catch (JsonSyntaxException e) {
+            T.i("半永久数据解析失败： " + e.getMessage());
+            return null;
         }
     }
 
@@ -233,6 +285,8 @@
         } else {
             module_top.setData(artificer);
         }
+        hasData = true;
+        hideErrorView();
     }
 
     private void getDataFromLocalCache() {
@@ -241,12 +295,104 @@
         if (!TextUtils.isEmpty(SpCache.getString(getString(R.string.yue_dean_cache), ""))) {
             String cacheData = SpCache.getString(UIUtils.getString(R.string.yue_dean_cache), "");
             T.i("拿到缓存缓存是 =" + cacheData);
-            Gson gson = new Gson();
-            semipermanentBean= gson.fromJson(cacheData, SemipermanentBean.class);
+            semipermanentBean = parseBean(cacheData);
             if (semipermanentBean != null) {
                 setData();
             }
         }
+    }
+
+    /**
+     * 请求失败或返回数据不可用；页面上没有数据时显示提示
+     */
+    private void onLoadFailed() {
+        isLoadFailed = true;
+        if (!hasData) {
+            showErrorView();
+        }
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(this);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 48);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        boolean isOffline = "null".equals(NetworkUtils.getCurrentNetType(this));
+        errorView.setText(isOffline ? "网络不可用，连接网络后将自动刷新" : "加载失败，点击重试");
+        if (errorView.getParent() == null) {
+            deanTopContainer.addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        module_top.getRootView().setVisibility(View.GONE);
+        deanMiddleContainer.setVisibility(View.GONE);
+        deanBottomContainer.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        if (errorView == null || errorView.getParent() == null) {
+            return;
+        }
+        deanTopContainer.removeView(errorView);
+        module_top.getRootView().setVisibility(View.VISIBLE);
+        deanMiddleContainer.setVisibility(View.VISIBLE);
+        deanBottomContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新请求；已有数据时不显示 loading
+     */
+    private void retryLoad() {
+        if (isRequesting) {
+            return;
+        }
+        requestSemipermanent(!hasData);
+    }
+
+    private void registerNetworkReceiver() {
+        if (isReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isLoadFailed && !"null".equals(NetworkUtils.getCurrentNetType(YueDeanActivity.this))) {
+                        T.i("网络已恢复，重新获取半永久数据");
+                        retryLoad();
+                    }
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        isReceiverRegistered = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -269,6 +415,7 @@
                 // The loading dialog is closed before parsing, so it closes even if the reply has
                 // no usable payload.
                 DialogUtils.getInstance().closeLoading();
+                isRequesting = false;
                 setSemipermanentData(response);
                 break;
 
@@ -281,6 +428,10 @@
     public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
         // Closed before delegating, for every failed business type.
         DialogUtils.getInstance().closeLoading();
+        if (businessType == EBusinessType.items) {
+            isRequesting = false;
+            onLoadFailed();
+        }
         super.onErrorResult(businessType, errorCode, errorInfo, session);
     }
 }
